Only the fall rule's drop count is checked against a source without permissions. The other operator commands under /tanglanfansidea are never run by such a source in these tests: the drop_items switch, the careless switch and chance, the iron_kao power, uno_record, cushion dizzy and ash_death. If one of them lost its permission requirement, nothing here would notice. The cushion test also only ever sets dizzy to true. Each command's test should show that a source without permissions gets no success line and leaves the value or target unchanged. The cushion test should also show that dizzy can be switched off.

Today the only check on permissions sits at the end of the fall test. A source built with `PermissionSet.NO_PERMISSIONS` runs `fall drop_count 7`, and the test then asserts that `FallDropRuleCommand.getDropCount()` is still 0. The feedback of that run is thrown away. The same source never tries `fall drop_items`, and none of the other tests build a source without permissions at all. The class describes these as operator commands, and `restoreRules` leans on the claim that a source without permission changes nothing. Only one setter in one test backs that claim up.

The gap is real because each subcommand is probably registered on its own branch with its own requirement. Losing the gamemaster check on, say, `careless sleep_roll_chance` would not touch `fall drop_count`. A passing fall test therefore says nothing about the rest of the tree.

What I want is a denial check next to each setter, in the test that already owns that rule. The refused value should be one the test can tell apart from the value the operator set just before. The check has two halves. The feedback the refused source collects must not contain the line an operator would have got. Then the static getter must still report the operator's value. The getter alone proves the rule did not change. The feedback half catches a subtler fault, where a command reports success but writes nowhere.

The feedback half deserves a helper, because the same three steps would otherwise repeat eight times. The helper builds a source at a given level with no permissions, runs the command through `run`, and asserts that the success line is absent. The level has to be a parameter. The uno_record and ash_death tests work on a fresh `newLevel()`, not the overworld. The helper uses `assertFalse` with a message supplier, so a failure prints the command and the lines it actually produced. `assertFalse` is already imported, so the only new code is the helper itself.

I check for the absence of the success line rather than asserting an exact error text. The exact text a refused command produces belongs to the dispatcher, not to this mod; it is probably an unknown-command error. The existing `drop_count -1` check already takes the same stance with `assertNotEquals`. Pinning the dispatcher's wording would make these tests break on a game update for reasons that have nothing to do with the rules.

I considered a second test method that sweeps every setter with a source without permissions. I prefer placing each denial inside the test that set the value. That test has just put a known value in place: 0 and false for fall, false and 0.25 for careless, 2.5 for iron_kao. The refused value can then be chosen to differ from it, and the unchanged value is already asserted a few lines earlier. A separate sweep would have to set up all those values again.

In the fall test, the existing line that runs `drop_count 7` without permissions becomes a helper call that also checks that `fall.drop_count = 7` is absent. The count assertion stays as it is. Next, the same source tries `fall drop_items true`, and `isDropItemsEnabled()` must still be false. A final bare `fall` run by the operator must list `fall.drop_items = false` and `fall.drop_count = 0`, in that order. The existing first assertion of the test already fixes that order. The old comment on that line gains a clause about the feedback, so it describes what the line now checks.

In the careless test, after the 0.25 assertions, the source without permissions tries `sleep_roll true` and `sleep_roll_chance 0.75`. Both values are in range, so a refusal can only come from the missing permission, not from the 0 to 1 bound. The roll must stay off and the chance must stay 0.25. In the iron_kao test, the refused value is 4.5, above the 0.1 minimum and different from 2.5. I avoid a whole number there because I cannot be sure how a float like 5 is printed, while 4.5 and 2.5 print the same way the existing `iron_kao power = 2.5` line does.

In the uno_record test, the natural place is right after the operator has switched recording on and `uno_record get` has confirmed it. The source without permissions tries `uno_record off`, and `isRecordingEnabled()` must still be true. The test's existing tail then does the behavioural check for free. The posted 4-point hit must still be kept, `reflectDamage` must still return 4.0, and the zombie must still lose 4 health. If the refused command had switched recording off, that hit would not be kept.

The cushion test currently only sets `dizzy true` and reads it back. If true is also the default, the test cannot tell a working setter from one that ignores its argument. I extend it so the operator switches dizzy off and gets `cushion.dizzy = false`, and the getter reports false. Then the source without permissions tries `dizzy true`, and the getter must still report false. Finally the bare `cushion dizzy` run by the operator must show false. `restoreRules` already writes the original dizzy value back, so switching it off leaks nothing into later tests.

In the ash_death test, the right moment is after the 5-damage run, while the zombie is alive at max health minus 5 and the sent list is still empty. The source without permissions tries the killing form, `ash_death` with only the zombie's UUID. The feedback must not contain the operator's `Started ash death for` line with the zombie's display name. The zombie's health must still be max minus 5, and `PacketDistributor.getSent()` must still be empty. That matters because the test later reads the first entry of the sent list as the payload. A stray payload from the refused run would be picked up there instead and confuse the later assertions. The operator's killing run that follows is unchanged.

Take an example. Today the fall test runs `fall drop_count 7` without permissions and checks only that the count is 0. If the requirement were dropped from `drop_items` alone, the test would stay green. With the new checks, `fall drop_items true` from that source must leave `isDropItemsEnabled()` false. If the requirement were missing, the run would yield `fall.drop_items = true` and the helper would fail on that line.

A second example is the careless chance. Today `sleep_roll_chance 0.75` from a source without permissions is never tried. With the check, a command missing its requirement would produce the line `careless.sleep_roll_chance = 0.75` and move the getter off 0.25. Either half of the check would then fail.

The edge cases are mostly about leakage. Every refused rule setter is one that `restoreRules` already writes back, so even a failing run cannot leave a changed rule for later tests. `run` clears the message list before each command, so the helper sees only the refused source's own output. No existing assertion is removed or weakened. The fall test's count check stays, and every new check adds to what the tests already pin down.

@@ -92,9 +92,15 @@
         assertFalse(FallDropRuleCommand.isDropItemsEnabled());
         // Below the argument's minimum of 0, and from a source without the gamemaster permission: nothing changes.
         assertNotEquals(List.of(P + "fall.drop_count = -1"), run(op, "fall drop_count -1"));
-        // The source without permissions tries to set 7, yet the count stays at the 0 set earlier.
-        run(source(server().overworld(), PermissionSet.NO_PERMISSIONS), "fall drop_count 7");
+        // The source without permissions tries to set 7, yet the count stays at the 0 set earlier,
+        // and its feedback holds no success line either.
+        assertRefused(server().overworld(), "fall drop_count 7", P + "fall.drop_count = 7");
         assertEquals(0, FallDropRuleCommand.getDropCount());
+        // The same source cannot switch item drops back on.
+        assertRefused(server().overworld(), "fall drop_items true", P + "fall.drop_items = true");
+        assertFalse(FallDropRuleCommand.isDropItemsEnabled());
+        // An operator's listing afterwards still shows the operator's values.
+        assertEquals(List.of(P + "fall.drop_items = false", P + "fall.drop_count = 0"), run(op, "fall"));
     }
 
     @Test // J18
@@ -107,6 +113,12 @@
         assertEquals(List.of(P + "careless.sleep_roll = false", P + "careless.sleep_roll_chance = 0.25"), run(op, "careless"));
         assertFalse(SleepRollRuleCommand.isSleepRollEnabled());
         assertEquals(0.25F, SleepRollRuleCommand.getSleepRollChance());
+        // A source without permissions can neither switch the roll on nor change the chance, even
+        // to a value inside 0 to 1.
+        assertRefused(server().overworld(), "careless sleep_roll true", P + "careless.sleep_roll = true");
+        assertRefused(server().overworld(), "careless sleep_roll_chance 0.75", P + "careless.sleep_roll_chance = 0.75");
+        assertFalse(SleepRollRuleCommand.isSleepRollEnabled());
+        assertEquals(0.25F, SleepRollRuleCommand.getSleepRollChance());
     }
 
     @Test // J19
@@ -116,6 +128,9 @@
         // 0.05 is below the 0.1 minimum, so the power stays at 2.5.
         run(op, "iron_kao 0.05");
         assertEquals(List.of(P + "iron_kao power = 2.5"), run(op, "iron_kao"));
+        assertEquals(2.5F, IronKaoRuleCommand.getIronKaoPower());
+        // 4.5 is above the minimum, but a source without permissions still cannot set it.
+        assertRefused(server().overworld(), "iron_kao 4.5", P + "iron_kao power = 4.5");
         assertEquals(2.5F, IronKaoRuleCommand.getIronKaoPower());
     }
 
@@ -136,6 +151,10 @@
         assertEquals(List.of(P + "uno_record = on"), run(op, "uno_record on"));
         // get reports the current state without changing it.
         assertEquals(List.of(P + "uno_record = on"), run(op, "uno_record get"));
+        // A source without permissions cannot switch recording off again, so the hit below is
+        // still kept.
+        assertRefused(level, "uno_record off", P + "uno_record = off");
+        assertTrue(UnoDamageHandler.isRecordingEnabled());
         NeoForge.EVENT_BUS.post(new LivingDamageEvent.Post(player, level.damageSources().mobAttack(zombie), 4.0F, 4.0F));
         // With recording on, the same hit is kept, so the full 4 points are reflected, and the
         // attacking zombie loses 4 health.
@@ -149,6 +168,13 @@
         assertEquals(List.of(P + "cushion.dizzy = true"), run(op, "cushion dizzy true"));
         assertTrue(CushionRuleCommand.isDizzyEnabled());
         assertEquals(List.of(P + "cushion.dizzy = true"), run(op, "cushion dizzy"));
+        // Switching it off is shown the same way, and a source without permissions cannot switch
+        // it back on.
+        assertEquals(List.of(P + "cushion.dizzy = false"), run(op, "cushion dizzy false"));
+        assertFalse(CushionRuleCommand.isDizzyEnabled());
+        assertRefused(server().overworld(), "cushion dizzy true", P + "cushion.dizzy = true");
+        assertFalse(CushionRuleCommand.isDizzyEnabled());
+        assertEquals(List.of(P + "cushion.dizzy = false"), run(op, "cushion dizzy"));
     }
 
     @Test // J22: a survivor is reported; a killing hit sends the ash payload, which starts the client effect
@@ -167,6 +193,11 @@
         // With an amount of 5 the zombie survives: it loses 5 health and no payload is sent.
         assertEquals(List.of(P + zombie.getDisplayName().getString() + " survived; ash death was not started"),
                 run(op, "ash_death " + zombie.getUUID() + " 5"));
+        assertEquals(zombie.getMaxHealth() - 5.0F, zombie.getHealth());
+        assertTrue(PacketDistributor.getSent().isEmpty());
+        // A source without permissions cannot start it either: the zombie keeps its health and
+        // still no payload is sent.
+        assertRefused(level, "ash_death " + zombie.getUUID(), P + "Started ash death for " + zombie.getDisplayName().getString());
         assertEquals(zombie.getMaxHealth() - 5.0F, zombie.getHealth());
         assertTrue(PacketDistributor.getSent().isEmpty());
 
@@ -203,6 +234,15 @@
                 Component.literal("op"), server(), null);
     }
 
+    /**
+     * Runs the command from a source without permissions at the given level and checks that the
+     * success line an operator would get is not among the feedback.
+     */
+    private void assertRefused(ServerLevel level, String command, String successLine) {
+        List<String> lines = run(source(level, PermissionSet.NO_PERMISSIONS), command);
+        assertFalse(lines.contains(successLine), () -> command + " from a source without permissions gave " + lines);
+    }
+
     private List<String> run(CommandSourceStack source, String command) {
         messages.clear();
         // The root literal is prepended here, so tests pass only the subcommand. The copy keeps
